The "Branch transfers" bar tells staff which branch they are working from, but the "Customers" bar shows only its title and gives no hint of the branch they are signed in to. Someone who moves between branches can open the customer list without noticing they are in the wrong one.

Please have the "Customers" bar carry a subtitle such as "Signed in at North", using the signed-in branch's name. When there is no usable branch name, the bar should look as it does today. The wording on "Branch transfers" must not change in either case.

Both bars are built from the same signed-in object, yet only one of them uses it for its text. The transfers variant reads source.branchName() and turns it into a subtitle. The customers variant hands the same object to SessionNavLambda for its slot and passes null where the subtitle goes, with 4 as the last argument. So the branch name is already within reach of the customers bar, and the gap is only that nobody puts it there.

The last argument matters as much as the null does. The transfers call passes null for the slot and 8 at the end, while the customers call passes null for the subtitle and 4 at the end. I read these as bits that mark which optional argument is left out, so 4 tells TopBar to use its own default subtitle. If I only swapped the null for a string and kept the 4, the new text would probably be ignored. The value therefore has to follow the subtitle: 0 when there is text, 4 when there is none. The 3078 before it can stay, because the transfers call also passes a computed subtitle with nothing but 6 in that position, so a changing subtitle needs no extra marking there.

For the wording I prefer "Signed in at " over something like "Customers of ". The signed-in object tells me where the user is signed in. It does not tell me that the customer list is limited to that branch, and a subtitle that implied so could mislead. The phrase I choose is true either way, and it still gives staff the cue they need.

The two bars should treat a missing name differently. Transfers says "Send stock from this branch" when X4.l_2.C returns true for the name, which still reads as a useful sentence. "Signed in at this branch" would tell nobody anything, so in that case the customers bar should stay without a subtitle. I want one small private method that takes a prefix and a fallback, returns the fallback when the check is true, and otherwise returns the prefix followed by the name. Transfers supplies its full sentence as the fallback and customers supplies null. Repeating the check inside the second branch would also work, but then the rule for what counts as a usable name would live in two places and could drift apart.

Take a branch called "North". Today the customers bar gets null and 4, so no branch appears; afterwards it gets "Signed in at North" and 0. Now take a name for which X4.l_2.C returns true. The customers bar gets null and 4 both before and after, which is exactly the present call. On transfers, "North" gives "Send stock from North" under both the old expression and the shared method, and the unusable name gives "Send stock from this branch" under both.

The constructor keeps its three arguments and their order, so the checkout screen, which builds this object with variant 1, its session and its nav, compiles as before and simply gains the subtitle. That is the one difference a caller notices. The customers bar now also calls branchName() while it draws, which it does not do directly today. Transfers already makes the same call without a guard, so the name is probably never null, but it is worth checking that for a session that can reach the customers screen. The comment at the top of the class describes the customers bar as having only its slot, so it has to mention the subtitle too.

A test should pin down four cases: each variant with an ordinary name and with an unusable one. For customers, it should check that the subtitle appears for "North" and that nothing extra is drawn otherwise, since a mismatch between the text and the last argument is the likeliest mistake. For transfers, the two sentences should be compared in full, because that text is now assembled differently. It is also worth checking that the customers slot still appears next to the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one of two top bars, chosen by variant: variant 0 shows "Branch transfers"
  * with a subtitle made from the signed-in branch name, and any other variant shows "Customers"
- * with a slot built around SessionNavLambda. Both branches read the SignedIn and navigation
- * objects given to the constructor.
+ * with a slot built around SessionNavLambda and a subtitle that says which branch the user is
+ * signed in at. The "Customers" subtitle is left out when there is no usable branch name. Both
+ * branches read the SignedIn and navigation objects given to the constructor.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
         this.source = signedIn;
     }
 
+    /**
+     * Builds a subtitle that names the signed-in branch. When X4.l_2.C returns true for the
+     * branch name, the fallback is returned as it stands; otherwise the name is appended to the
+     * prefix, so "Signed in at " and "North" give "Signed in at North".
+     */
+    private String branchLine(String prefix, String fallback) {
+        String branchName = source.branchName();
+        if (X4.l_2.C(branchName)) {
+            return fallback;
+        }
+        return prefix + branchName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -39,11 +53,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        String branchName = source.branchName();
-                        // When X4.l_2.C returns true for the branch name, the subtitle reads "Send
-                        // stock from this branch"; otherwise the name is appended, so "North"
-                        // gives "Send stock from North".
-                        String subtitle = "Send stock from " + String.valueOf(X4.l_2.C(branchName) ? "this branch" : branchName);
+                        // This bar always has a subtitle: "North" gives "Send stock from North",
+                        // and without a usable name the whole fallback sentence is shown.
+                        String subtitle = branchLine("Send stock from ", "Send stock from this branch");
                         AppShellKt.TopBar("Branch transfers", scope, subtitle, null, composer, 6, 8);
                     }
                     return Unit.INSTANCE;
@@ -56,7 +68,13 @@
                     } else {
                         SignedIn signedIn = source;
                         q2.y_2 navController = scope;
-                        AppShellKt.TopBar("Customers", navController, null, E0.l_2.d(-411606009, new SessionNavLambda(18, signedIn, navController), composer), composer, 3078, 4);
+                        // "Signed in at this branch" would say nothing, so there is no fallback
+                        // text here and the subtitle may be null.
+                        String subtitle = branchLine("Signed in at ", null);
+                        // The last argument of TopBar marks what is left out: 4 stands for the
+                        // subtitle, so it is passed only when there is none to show.
+                        int leftOut = subtitle == null ? 4 : 0;
+                        AppShellKt.TopBar("Customers", navController, subtitle, E0.l_2.d(-411606009, new SessionNavLambda(18, signedIn, navController), composer), composer, 3078, leftOut);
                     }
                     return Unit.INSTANCE;
                 }
